The chat adapter hands each message's raw item type straight to the list as its view type, and promises the list only three view types. Nothing keeps those item type values between zero and two. The adapter even has a fallback row for types it does not know. A message whose type falls outside that range can make the list fail while recycling the row, and a null entry fails the same way. Every message should either get its proper row layout or the empty row, without upsetting the list's recycling.

Today `getViewTypeCount` returns 3, and `getItemViewType` returns `mData.get(position).getItemType()` unchanged. The comment above the count states the contract: every view type must lie between zero and one less than the count. It then simply says the item types "must fit that range". Nothing in this class enforces that. The three branches in `getView` compare against `CustomMsgInfo.ITEM_TYPE_MSG`, `ITEM_TYPE_SYS` and `ITEM_TYPE_DEAL`, whose numeric values are defined elsewhere.

Two hints in the class suggest the values may not be 0, 1 and 2. First, `mMsgMode` treats zero as "show everything", and any other value filters on an item type equal to it. So a type that is itself zero could never be shown alone, which suggests the types are probably nonzero. If they are, the deal type probably has a value of 3 or more. Second, `getView` ends with a fallback that inflates `recyler_item_empty` for an unknown item type. Unknown types are therefore expected to reach the list, and when they do `getItemViewType` reports them as they stand.

ListView's recycler keeps one scrap heap per view type and files a scrapped row under the value `getItemViewType` gave it. A value of 3 or more with a count of 3 most likely indexes past those heaps once the row scrolls out of sight. That is an ArrayIndexOutOfBoundsException thrown from the list's own layout pass, and the try/catch in `getView` cannot catch it. A null entry in `mData` has a related problem: `getItemViewType` dereferences it and throws a NullPointerException. `getView` would swallow that, but the list also calls `getItemViewType` on its own.

The fix is to stop treating item types as view types. I give the three known layouts their own indices, 0, 1 and 2, kept as private constants next to a count constant. A small private mapping function turns an item type into one of those indices. `getViewTypeCount` returns the count constant, so its value stays 3.

For anything the adapter has no layout for, the mapping returns `IGNORE_ITEM_VIEW_TYPE`. That constant comes from the `Adapter` interface `BaseAdapter` implements, so no import is needed. ListView never recycles views of that type, which is exactly right for the empty fallback row. The empty row carries no holder and should never come back as a `convertView`.

I write the mapping as a chain of equality checks rather than a switch. I cannot be sure the `ITEM_TYPE_*` members are compile-time constants, and a switch would need them to be. Equality checks work whatever the values are, as long as the three are distinct. They must be distinct already, since `getView` tells them apart with an if/else chain.

Another option is to keep returning raw item types and raise `getViewTypeCount` to one more than the largest constant. That hard-codes an assumption about another class's numbering. It also still breaks on an unknown type, and it wastes scrap heaps on gaps. Rejecting unknown types in `addData` is wrong too. The fallback in `getView` shows the adapter means to tolerate them. Also, `setMsgApplyMode` and `addData` filter on the item type, and that filtering must keep working on raw item types. So the mapping belongs only at the boundary with the list.

`getView` has to change with this. Each of its three branches calls `getItemViewType(position)` and compares the result to an `ITEM_TYPE_*` value. Once `getItemViewType` returns mapped indices, those comparisons would be wrong whenever the item type values differ from the indices. So I call `getItemViewType` once at the top of the try block, keep the result in a local, and compare each branch against `VIEW_TYPE_MSG`, `VIEW_TYPE_SYS` and `VIEW_TYPE_DEAL`. The branches' bodies stay as they are, as do the tag checks and the holder classes. An unknown type now maps to `IGNORE_ITEM_VIEW_TYPE`, matches no branch and falls through to the empty layout as before.

For a null entry, `getItemViewType` now returns `IGNORE_ITEM_VIEW_TYPE` instead of throwing. It reads the bean only when `mData` is not null. `getView` then skips all three branches and returns the empty layout. That is what the user saw before, when the NullPointerException was caught, but the list's own calls no longer throw.

Two comments describe the old behaviour and need mending. The comment on `getViewTypeCount` should say that item types are mapped into the range instead of being required to fit it. The comment above the fallback return should say that unknown types and null rows reach it as ignored view types, so the empty view is never recycled. Exceptions thrown while binding a known type still land there as well.

Some things deliberately stay the same. `getCount`, `getItem`, the filtering in `setMsgApplyMode` and `addData`, and `setNewData` and `onDestroy` keep their behaviour. `getData` still returns the same list, so the caller in the voice room activity and the test that iterates it see nothing different. The mode values passed to `setMsgApplyMode` remain item types, so that caller's `applyType` argument still works.

Two examples make the difference concrete. Suppose the deal type's value is 3. Today a deal row reports view type 3 against a count of 3, and the list probably fails when recycling it. With the mapping it reports 2, draws `item_live_deal_list` as before, and is filed under a valid heap. A message with an item type of 7 today reports 7 and also probably fails. With the mapping it reports `IGNORE_ITEM_VIEW_TYPE`, shows the empty layout, and is simply discarded on scroll. If the constants happen to be 0, 1 and 2, the mapping is the identity and every known row behaves exactly as before.

A test should check three things. For each of the three known item types, `getItemViewType` returns a value from zero to less than `getViewTypeCount()`. An unrecognised item type and a null entry give `IGNORE_ITEM_VIEW_TYPE`. `getView` still binds the right layout for each known type after the switch to mapped indices.

@@ -43,6 +43,13 @@
      */
     private int mMsgMode;//消息模式
 
+    // View type indices handed to ListView; item types are mapped onto these so the values always
+    // lie from zero up to one less than VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_MSG = 0;
+    private static final int VIEW_TYPE_SYS = 1;
+    private static final int VIEW_TYPE_DEAL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public LiveRoomListViewChatAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mGroupData = new ListQueue<>(99);
@@ -67,13 +74,29 @@
     @Override
     public int getViewTypeCount() {
         // ListView expects every value returned by getItemViewType to lie from zero up to one less
-        // than this count, so the message item types must fit that range.
-        return 3;
+        // than this count, or to be IGNORE_ITEM_VIEW_TYPE; item types are mapped into that range
+        // by toViewType instead of being returned as they are.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).getItemType();
+        CustomMsgInfo bean = mData == null ? null : mData.get(position);
+        // A null row is bound to the empty layout, which is not kept for recycling.
+        if (bean == null) return IGNORE_ITEM_VIEW_TYPE;
+        return toViewType(bean.getItemType());
+    }
+
+    /**
+     * Maps a message item type to a view type index. Types without a row layout of their own are
+     * shown with the empty layout and reported as IGNORE_ITEM_VIEW_TYPE, so ListView never files
+     * them under an index it has no scrap heap for.
+     */
+    private int toViewType(int itemType) {
+        if (itemType == CustomMsgInfo.ITEM_TYPE_MSG) return VIEW_TYPE_MSG;
+        if (itemType == CustomMsgInfo.ITEM_TYPE_SYS) return VIEW_TYPE_SYS;
+        if (itemType == CustomMsgInfo.ITEM_TYPE_DEAL) return VIEW_TYPE_DEAL;
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -81,7 +104,8 @@
         try {
             // ListView hands back a convertView only from the same view type, so the tag check
             // mainly guards against a view with no holder.
-            if (CustomMsgInfo.ITEM_TYPE_MSG == getItemViewType(position)){
+            int viewType = getItemViewType(position);
+            if (VIEW_TYPE_MSG == viewType){
                 RoomCachtViewHolder holder;
                 if (convertView == null || !(convertView.getTag() instanceof RoomCachtViewHolder)) {
                     convertView = mInflater.inflate(R.layout.item_live_msg_list, null);
@@ -128,7 +152,7 @@
                     }
                 }
                 return convertView;
-            }else if (CustomMsgInfo.ITEM_TYPE_SYS == getItemViewType(position)){
+            }else if (VIEW_TYPE_SYS == viewType){
                 RoomSysViewHolder holder;
                 if (convertView == null || !(convertView.getTag() instanceof RoomSysViewHolder)) {
                     convertView = mInflater.inflate(R.layout.item_live_sys_list, null);
@@ -145,7 +169,7 @@
                     }
                 }
                 return convertView;
-            }else if (CustomMsgInfo.ITEM_TYPE_DEAL == getItemViewType(position)){
+            }else if (VIEW_TYPE_DEAL == viewType){
                 RoomSysViewHolder holder;
                 if (convertView == null || !(convertView.getTag() instanceof RoomSysViewHolder)) {
                     convertView = mInflater.inflate(R.layout.item_live_deal_list, null);
@@ -171,8 +195,9 @@
         } catch (RuntimeException e) {
         } catch (Exception e) {
         }
-        // Reached for an unknown item type or when any exception is thrown while binding, so the
-        // list still gets a view.
+        // Reached for an unknown item type or a null row, both reported as IGNORE_ITEM_VIEW_TYPE so
+        // this view is never handed back as a convertView, or when any exception is thrown while
+        // binding a known type, so the list still gets a view.
         return mInflater.inflate(R.layout.recyler_item_empty, null);
     }
 
